Reading an uploaded file record back from a stream is incomplete and hard to diagnose. The fixed-order reader consumes the parent entity but throws it away, and it fails outright for specialised kinds of upload record. The named-value reader takes fields out of the class's reflection info as it goes, and breaks when a nested object comes back empty. Both should restore everything the stream holds, for every kind of record; an empty nested object should count as no value. A failed read should name the record class and the value involved, and keep the underlying exception. The stream format must not change.

There are two ways of filling this record from a stream, and they have drifted apart. deserialize walks named value elements and assigns whatever it finds by field name, so a parent entity in the stream ends up in the record. deserialize2 reads a fixed sequence, and when it reaches the nested entity it calls BASerializationUtil.deserializeBaseEntity only to move the stream forward. The comment there says so openly: the entity is read but not assigned.

That loss matters because the parent is used later. FileUploadFileDABean builds a storage path from fileRecord.getParentEntity().getId() / 1000, so a record without a parent fails there with a null dereference unless something else has set one in the meantime. Perhaps some callers do that after reading, but the reader has the entity in hand, and discarding it makes the record depend on such help.

Take a stream holding "report.pdf", an empty byte array, the null token, an entity with id 4200, then 17 and 905. Under the present lines the record has its name, its empty data, idAttrib 17 and id 905, and its parentEntity is whatever it was before, null for a fresh record. With the new lines the same stream also gives a parentEntity with id 4200, so the path expression above yields 4. The reads happen in the same order and number, so existing streams stay valid.

The second weakness in deserialize2 is the way it stores the data. It looks up "data" with this.getClass().getDeclaredField, and getDeclaredField sees only the fields a class declares itself. ECMFileUploadRecord and LetterUploadRecord both extend this class, so for them the lookup throws NoSuchFieldException unless they happen to declare a field of that name. The reflection buys nothing, since the method sits in the class that owns the field. A direct assignment with a cast to byte[] works for every subclass, and a null still passes through.

In deserialize the trouble lies in findField. It removes the matched field from infoVO.getFields(), with a remark that this shortens the search. The collection belongs to the reflection info, not to this read. If getClassReflectionInfo hands out a shared instance, one read would strip fields that the next one needs; that still has to be checked, but the reader should not depend on the answer. Two reads at once over one collection would be worse still.

The obvious fix is to stop removing, but I don't want that. The comment on findField says subclass fields come before superclass fields of the same name. If a stream carries two values with one name, the removal is what lets the second reach the superclass field instead of overwriting the first. So I keep the taking-out and do it on a copy: pendingFields is a new ArrayList built from infoVO.getFields() at the start of each read. The iteration order is preserved, so the same field wins as before. The method becomes takeField, because the name should admit that it consumes what it returns.

The nested markers are the next problem. The present code runs four checks in sequence on a variable that each one may overwrite. If deserializeBaseEntity returns null, the following value.equals("<UPLOADRECORD>") dereferences null. For a stream with the value parentEntity, the marker "<BASEENTITY>" and an empty entity, the whole read fails on a NullPointerException that says nothing about the record. I move the dispatch into readFieldValue, which reads the content once, compares it with the constants on the left, and returns as soon as one matches.

With that in place the null check in deserialize applies to the final value, nested or not. The same empty parent then leaves the field as it is, and the loop goes on to the closing token. This is already the rule for a plain null, so I extend it and don't invent a second one. It does shift one narrow case: a collection read that yields null is passed to field.set today, and from now on it is skipped like the others.

Diagnosis is the last part. Both methods end in new BASerializationException(e.getMessage()), which drops the exception type and the stack, and the message itself may be null. A stream cut off right after the element for fileName makes readObject throw an EOFException, which normally has no message, so the caller gets a BASerializationException whose text is null. With the new lines the text reads: Could not read value "fileName" of, followed by the class name, a colon and java.io.EOFException.

To get there, each method tracks valueName. In deserialize it is set from the element and cleared once the closing token has been read, so a failure between two values isn't blamed on the one that has just succeeded. In deserialize2 it moves along the fixed sequence; the skipped null token still counts under data, which is close enough to find the spot. Nested failures read as a trail, because the text contains the cause's own toString.

I attach the original exception with initCause instead of a two-argument constructor. The code here uses only the constructor that takes a message, so I shouldn't assume another. initCause works as long as that constructor leaves the cause unset, which is probably the case but worth a look before merging. Callers that catch BASerializationException continue to work; only code that compares the text would notice, and that should be checked for as well.

I considered having deserialize2 reuse the named-value loop, which would leave a single reader. The streams are different, though: one carries element names and closing tokens, the other has bare values and two primitive ints. Merging them would mean touching the format, and the writer's order is a fixed contract. I also avoid declaring constants for the markers. The field list comes from reflection on the class, so a new static field would probably appear among the fields that the serialization code walks. Private methods carry no such risk.

Some behaviour I deliberately leave alone. A name without a matching field is still skipped and its value dropped, and the java2net conversion still applies to the same two type prefixes. A read that fails halfway still leaves the values assigned so far in the record. Making that atomic would be a separate decision, since it concerns what callers do with a record after an exception.

The tests should pin down the fixed-order stream first: name, data, parent and both ids for a plain record, then the same for a subclass, which covers the getDeclaredField failure. For the named reader I want two reads of the same class in a row with equal results, a check that the reflection info's fields are intact afterwards, and an empty nested entity followed by another value that still arrives. A truncated stream for each method should assert on the value name in the text and on getCause.

@@ -18,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,8 +123,11 @@
     
   @Override
   public void deserialize(ObjectInputStream ois, HashMap serializeContext) throws BASerializationException {
+    String valueName = null; // the value being read, null between two values
     try {
       BAClassVO infoVO = BAReflectionUtil.getClassReflectionInfo(this.getClass());
+      // takeField consumes the fields it returns, so it works on a copy and infoVO stays complete.
+      Collection<Field> pendingFields = new ArrayList<Field>(infoVO.getFields());
             
             ois.readObject(); // unused globals
             ois.readObject();
@@ -132,26 +137,13 @@
             boolean hasMoreValues = valueString != null && valueString.startsWith("<VALUE NAME=\"");
             while(hasMoreValues){
                 //This substring is to remove the <VALUE NAME=" and the "> from the node string.
-                valueString = valueString.substring(13, valueString.length()-2); 
-                Object value = ois.readObject();                
+                valueName = valueString.substring(13, valueString.length()-2);
+                Object value = readFieldValue(ois, serializeContext);
+                // A null value, nested or not, skips assignment, so the field keeps its current
+                // content.
                 if(value != null){
-                    // Each nested marker is replaced by the object it opens, and the checks run
-                    // one after another on the current value. A null value skips assignment, so
-                    // the field keeps its current content.
-                    if(value.equals("<BASEENTITY>")){
-                        value = BASerializationUtil.deserializeBaseEntity(ois, serializeContext);
-                    }
-                    if(value.equals("<UPLOADRECORD>")){
-                        value = BASerializationUtil.deserializeUploadRecord(ois, serializeContext);
-                    }
-                    if(value.equals("<UPLOADRECORD VERSION=\"2\">")){
-                        value = BASerializationUtil.deserializeUploadRecord2(ois, serializeContext);
-                    }
-                    if(value.equals("<COLLECTION>")){
-                        value = BASerializationUtil.deserializeCollection(ois, serializeContext);
-                    }
                     // A name with no matching field is skipped and its value discarded.
-                    Field field = findField(infoVO, valueString);
+                    Field field = takeField(pendingFields, valueName);
                     if(field != null){                         
                         // Only field types whose class name starts with "System.Boolean" or
                         // "System.Int32" get the java2net conversion before assignment.
@@ -160,59 +152,97 @@
                             value = BAPropertyUtils.java2net(value);
                         }
                         // If the value does not fit the field's type, set throws, and the
-                        // exception is rethrown as BASerializationException with its message only.
+                        // exception is rethrown as BASerializationException naming this value.
                         field.set(this, value);
                     }
                 }
                 ois.readObject();//when there's a value, the next thing will be </VALUE            
+                valueName = null;
                 valueString = (String)ois.readObject();//whether there's another value or </BASEENTITY> 
                 hasMoreValues = valueString != null && valueString.startsWith("<VALUE NAME=\"");
             }
             ois.readObject(); //CLOSE THE BASEENTITY!
             return;
     }catch (Exception e) {
-      throw new BASerializationException(e.getMessage());
+      throw readFailure(valueName, e);
     }    
   }
   
   /**
-   * Reads a fixed order: file name, raw data set reflectively into the data field, one skipped
-   * token, a nested base entity read through BASerializationUtil, then two primitive ints, the
-   * attribute id first and the record id second. The order must match the writer exactly.
+   * Reads a fixed order: file name, raw data, one skipped token, the parent entity read through
+   * BASerializationUtil, then two primitive ints, the attribute id first and the record id
+   * second. The order must match the writer exactly.
    */
   public void deserialize2(ObjectInputStream ois, HashMap serializeContext) throws BASerializationException {
-        try{        
+        String valueName = "fileName";
+        try{
             this.fileName = (String) ois.readObject();
-            Field dataField = this.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);            
-                      
-            dataField.set(this, ois.readObject());
+            valueName = "data";
+            this.data = (byte[]) ois.readObject();
             ois.readObject(); //Should be NULL
-            // the parent entity is read from the stream but not assigned
-            BASerializationUtil.deserializeBaseEntity(ois, serializeContext);
+            valueName = "parentEntity";
+            this.parentEntity = (BaseEntity) BASerializationUtil.deserializeBaseEntity(ois, serializeContext);
+            valueName = "idAttrib";
             this.idAttrib = ois.readInt();
+            valueName = "id";
             this.id = ois.readInt();
             return;
         }catch (Exception e) {
-            throw new BASerializationException(e.getMessage());
+            throw readFailure(valueName, e);
         }    
     }
   
   /**
-   * Returns the first field in the list whose name matches exactly, or null. Subclass fields
-   * precede superclass fields, so a subclass field wins over a superclass field of the same name.
-   */
-  private Field findField(BAClassVO infoVO, String valueString){
-        Collection<Field> fields = infoVO.getFields();
-        Field toReturn = null;
-        for(Field field : fields){
-            if(field.getName().equals(valueString)){
-                toReturn = field;                
-                break;
+   * Reads the content of one value element. A nested marker is replaced by the object it opens,
+   * which may be null; anything else is returned as it was read.
+   */
+  private Object readFieldValue(ObjectInputStream ois, HashMap serializeContext) throws Exception {
+        Object content = ois.readObject();
+        if("<BASEENTITY>".equals(content)){
+            return BASerializationUtil.deserializeBaseEntity(ois, serializeContext);
+        }
+        if("<UPLOADRECORD>".equals(content)){
+            return BASerializationUtil.deserializeUploadRecord(ois, serializeContext);
+        }
+        if("<UPLOADRECORD VERSION=\"2\">".equals(content)){
+            return BASerializationUtil.deserializeUploadRecord2(ois, serializeContext);
+        }
+        if("<COLLECTION>".equals(content)){
+            return BASerializationUtil.deserializeCollection(ois, serializeContext);
+        }
+        return content;
+    }
+
+  /**
+   * Builds the exception for a failed read. It names the record class and, when valueName is not
+   * null, the value that was being read, and it keeps the original exception as its cause.
+   */
+  private BASerializationException readFailure(String valueName, Exception cause){
+        StringBuilder message = new StringBuilder("Could not read ");
+        if(valueName != null){
+            message.append("value \"").append(valueName).append("\" of ");
+        }
+        message.append(this.getClass().getName()).append(": ").append(cause);
+        BASerializationException failure = new BASerializationException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+  /**
+   * Takes the first field whose name matches exactly out of pendingFields and returns it, or
+   * returns null. Subclass fields precede superclass fields, so a subclass field wins, and a
+   * second value of the same name goes to the superclass field, if there is one.
+   */
+  private Field takeField(Collection<Field> pendingFields, String valueName){
+        Iterator<Field> fields = pendingFields.iterator();
+        while(fields.hasNext()){
+            Field field = fields.next();
+            if(field.getName().equals(valueName)){
+                fields.remove();
+                return field;
             }
         }
-        fields.remove(toReturn); //at least if we delete it we will decrease the search a little bit.
-        return toReturn;
+        return null;
     }
 
     @Override
